Restarting the list from page 1 after a posted comment, a posted reply or a pull-to-refresh is spelled out separately in three places, twice as identical dialog listeners. These copies can drift apart. Keep one definition of that restart, with no change in behaviour.

Three places restart the list with the same two statements, pageIndex=1 followed by loadComments(). In the bottom bar's click handler, each branch of the pageType check builds its own anonymous CommentDialog.CommentListener. Both onPosted bodies are identical; the reply branch only has an extra blank line. The onRefresh callback of the refresh layout repeats the same pair. If one copy changes later, for example to scroll to the top or to reset more state, the others can easily be missed. Then a posted reply would reload differently from a posted comment or a pull-to-refresh.

I'll add a small private reloadFromFirstPage method next to loadComments and call it from every restart. In the click setup I'll build one final CommentListener before the handler and pass it to both showReplyDialogWithListener and showCommentDialogWithListener. That removes the second anonymous class entirely. I won't route the refresh callback through that listener's onPosted. It is a different interface, and calling a "posted" hook on refresh would read wrongly. A named method fits all three callers. The load-more path is left alone because it computes pageIndex from commentAdapter.getPageCount() instead of resetting it.

The existing anonymous listeners override only onPosted, so one shared instance compiles against the same interface. The listener holds no state, so reusing it across dialog openings is probably harmless. The dialogs likely just keep a reference and call back after a successful post. The StatisticsHelper event stays in the comment branch only, and the branch order is unchanged. Behaviour should be identical, so a test only needs to confirm that posting a reply, posting a comment and pulling to refresh each send a request for page 1.

Take a reply page where the user has loaded page 3 and then posts a reply. Today the inline listener sets pageIndex to 1 and calls loadComments, which requests page 1. The callback takes the first item as the top comment and replaces the adapter. With the shared listener, reloadFromFirstPage does exactly the same. A pull-to-refresh on a comment page at page 2 likewise still requests page 1 and replaces the adapter contents.

@@ -119,6 +119,12 @@
                 finish();
             }
         });
+        final CommentDialog.CommentListener postedListener=new CommentDialog.CommentListener(){
+            @Override
+            public void onPosted() {
+                reloadFromFirstPage();
+            }
+        };
         //进入评论对话框
         findViewById(R.id.bottom_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,23 +133,10 @@
                 // posts against bookId and also logs a click event. After a post the list reloads
                 // from page 1 so the new entry appears.
                 if(pageType==1){
-                    BookStorage.showReplyDialogWithListener(CommentAndReplyActivity.this,commentId,new CommentDialog.CommentListener(){
-                        @Override
-                        public void onPosted() {
-
-                            pageIndex=1;
-                            loadComments();
-                        }
-                    });
+                    BookStorage.showReplyDialogWithListener(CommentAndReplyActivity.this,commentId,postedListener);
                 }else{
                     StatisticsHelper.onEvent(CommentAndReplyActivity.this,"IF_BOOKCOVER_COMMENT_CLICK");
-                    BookStorage.showCommentDialogWithListener(CommentAndReplyActivity.this,bookId,new CommentDialog.CommentListener(){
-                        @Override
-                        public void onPosted() {
-                            pageIndex=1;
-                            loadComments();
-                        }
-                    });
+                    BookStorage.showCommentDialogWithListener(CommentAndReplyActivity.this,bookId,postedListener);
                 }
             }
         });
@@ -161,8 +154,7 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                pageIndex=1;
-                loadComments();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -184,6 +176,14 @@
 
         commentEmptyView=findViewById(R.id.comment_empty_view);
         emptyView=findViewById(R.id.empty_view);
+        loadComments();
+    }
+
+    /**
+     * Restarts the list at page 1, so the next load replaces the adapter contents.
+     */
+    private void reloadFromFirstPage(){
+        pageIndex=1;
         loadComments();
     }
 
